The prescription-picker test waits for the medicine picker to reload before pressing Save, but not the test or procedure pickers. Save can therefore run before the new item has arrived, which makes the test racy. Its final check also confirms only that the medicine picker closed, not the test and procedure pickers.

In itemsAddedFromThePrescriptionsPickersJoinIt, the medicine picker is handled carefully. Its list is awaited at five entries on open. After the new medicine is added and comeBack(mp) cycles the picker, the test waits for six entries before clicking save_txt. The test and procedure pickers get none of this. Each is opened and used straight away, then comeBack(tp) or comeBack(pp) is followed at once by the save click. The reload that comeBack triggers runs asynchronously against ws, so Save can fire while the picker still holds only the seeded rows. Whether the new item then joins the prescription depends on timing, not on the screen's behaviour. Also, the closing assertion checks m, t, p and mp.get(), so a test or procedure picker that stays open after Save would go unnoticed.

I copy the medicine pattern rather than adding a sleep or a general settle() before each Save. A count wait is the same idiom the list helper and the medicine section already use. It also says what must be true, namely that the seeded rows plus the new one are loaded. I read each picker's rows from R.id.all_recyler_view, the id the medicine picker uses. The sibling pickers very probably share that layout, but this still has to be checked.

The counts come from the seed. Tests go from five to six, because the seeded five plus "Vitamin B12". Procedures go from four to five, because the seeded four plus "Nebulisation". Waiting for the first load too means a wrong seed count fails at the wait, not later in a line-name comparison. For the close check I split the assertion in two, add screens and pickers, with tp.get() and pp.get() added to the second. The refused-procedure test already asserts that Save finishes pp.get(), so expecting both pickers to finish matches the app.

For example, today the test picker may hold five rows when Save is clicked, and "Vitamin B12" might never reach the hub. With the waits, Save is clicked only once six rows are shown. The expected line names, "1. Vitamin B12" and "1. Nebulisation", stay the same.

@@ -302,16 +302,22 @@
         mp.get().findViewById(R.id.save_txt).performClick();
 
         ActivityController<ChooseTestListActivity> tp = picker(hub, R.id.add_test_btn, ChooseTestListActivity.class);
+        RecyclerView allTests = tp.get().findViewById(R.id.all_recyler_view);
+        until(() -> count(allTests) == 5);
         DoctorAddUpdateTestActivity t = addScreen(tp.get(), R.id.add_new_test_layout, DoctorAddUpdateTestActivity.class);
         type(t, R.id.test_name_edit_text, "Vitamin B12");
         type(t, R.id.cost_edit_text, "900");
         t.findViewById(R.id.submit_btn).performClick();
         until(() -> dialogSays("Test added successfully"));
         clickOk();
+        // As with medicines, Save is pressed only once the reloaded picker holds the new test.
         comeBack(tp);
+        until(() -> count(allTests) == 6);
         tp.get().findViewById(R.id.save_txt).performClick();
 
         ActivityController<ChooseProcedureListActivity> pp = picker(hub, R.id.add_procedure_btn, ChooseProcedureListActivity.class);
+        RecyclerView allProcedures = pp.get().findViewById(R.id.all_recyler_view);
+        until(() -> count(allProcedures) == 4);
         DoctorAddUpdateProcedureActivity p = addScreen(pp.get(), R.id.add_new_procedure_layout, DoctorAddUpdateProcedureActivity.class);
         type(p, R.id.procedure_name_edit_text, "Nebulisation");
         p.findViewById(R.id.submit_btn).performClick();
@@ -324,6 +330,7 @@
         assertEquals("Chest", ws.store().find("procedures", "name", "Nebulisation").get("bodyPart"));
         clickOk();
         comeBack(pp);
+        until(() -> count(allProcedures) == 5);
         pp.get().findViewById(R.id.save_txt).performClick();
 
         // Waits on the procedure section, which is filled last, before reading all three sections.
@@ -333,8 +340,9 @@
         assertEquals(List.of("1. Tablet Ibuprofen 400 mg"), PrescriptionJobsTest.lineNames(hub, R.id.medicine_layout));
         assertEquals(List.of("1. Vitamin B12"), PrescriptionJobsTest.lineNames(hub, R.id.test_layout));
         assertEquals(List.of("1. Nebulisation"), PrescriptionJobsTest.lineNames(hub, R.id.procedure_layout));
-        // Every add screen and the medicine picker have closed.
-        assertTrue(m.isFinishing() && t.isFinishing() && p.isFinishing() && mp.get().isFinishing());
+        // Every add screen and every picker have closed.
+        assertTrue(m.isFinishing() && t.isFinishing() && p.isFinishing());
+        assertTrue(mp.get().isFinishing() && tp.get().isFinishing() && pp.get().isFinishing());
     }
 
     @Test
